The code that decides what gets recorded is harder to read than the rules behind it. The enabled check can answer yes, no or unknown, but both callers only care about an explicit no. The attribute clean-up also takes on the log message, and its notes are scattered trailing comments. When a flag arrives with an empty value, the debug text calls it a property and never says that it is ignored.

Please make these rules read plainly and have the debug text state what happens. Recorded events, logs and attributes must stay exactly as they are.

This is a readability and wording job, so my first constraint is that nothing sent to the SDK may change. The only difference anyone should notice at run time is the debug text for a flag with an empty value. Everything else is about stating existing rules in a form that can be understood on the first reading.

The gate is the most awkward piece. `isLoggingEnabled()` returns `Boolean?`, and its `when` over `loggingEnabled` maps null to null, true to true and false to false, so it only returns its own input. Because the result is nullable, `logEvent` and `log` both have to write `isLoggingEnabled() == false`, and `logEvent` carries a comment to explain that null still records. The question both methods really ask is whether recording is blocked.

I therefore want a private `isLoggingBlocked()` that returns a plain `Boolean`: `requiresInternalFeatureFlagCheck && loggingEnabled == false`. If the configuration does not ask for the check, the result is false and the call is recorded, just as the early `return true` allows today. If the check is required, true and null give false, and only an explicit false blocks. Returning `loggingEnabled != false` under the old name would also work, but then both call sites would need a negation, and the name would claim that logging is enabled while the state is unknown.

`sanitizeAttributes` has a similar problem of doing more than its name says. It removes entries, but it also adds the log message under "msg" through an optional parameter, a `let` and an `emptyMap` fallback. The log path in `recordLog` is where a message exists, so the "msg" entry belongs in that call. The function can then take one map and apply one `filter` with two conditions: the value is not empty, and the lowercased key is not `RESERVED_PLATFORM_KEY`. A call that passes only a map keeps compiling, because the second parameter is optional today.

The order of the steps matters here. At present the message goes into the map before the filters run, so it overrides a "msg" property from the caller, and an empty message is then dropped. Building `properties + ("msg" to message)` before passing it to `sanitizeAttributes` keeps both results. Adding the message after the clean-up would look just as tidy, but an empty message would then reach the SDK as an empty attribute.

Take a log call with the message "Saved" and the properties Platform = "Android", screen = "" and msg = "old". Today the message replaces "old", `filterValues` removes screen and `filterNot` removes Platform, so the SDK receives only msg = "Saved". With the new lines the map passed in already holds msg = "Saved", and the single filter rejects screen for its empty value and Platform for its key. The result is the same map. With an empty message and those same properties, both forms produce an empty map, because the caller's "old" is overwritten first and the empty text is then filtered out.

The class also declares its own private `String.isNotEmpty()`, which returns `length > 0`. The standard library already offers `isNotEmpty()` with the same meaning and needs no import for it. The private copy only makes a reader stop and wonder whether it differs. Once it is gone, any use inside the class resolves to the standard one and gives the same answer for every string.

In `logFlag` the normal path sits in the first branch and the rejected case returns from the `else`, so the call to `super.logFlag` is separated from the SDK call it belongs with. I would test for the empty value first and return, which leaves `setAttribute` and `super.logFlag` next to each other in their present order. The text changes at the same time. For the key "theme" with an empty value, today's message is "Property value for theme is empty", which uses the wrong noun and leaves the outcome open. The new one is "Flag theme has an empty value and is ignored". The level and the tag stay the same, and a flag with a value still produces no debug line there.

The effect on callers is small. The functions I reshape are all private, the public overrides keep their signatures, and the class is constructed by dependency injection with the same four arguments. A search for the old debug text in local logs would stop matching, which is probably harmless at debug level.

A test should pin down the gate and the clean-up, since a slip there would go unnoticed. With the check required, false must record nothing, while true and null must both record; with the check not required, false must still record. For logs, I would assert the exact attribute map for the "Saved" example and for an empty message. For flags, an empty value must not reach `setAttribute`, and a non-empty one must reach it unchanged.

@@ -71,37 +71,19 @@
     }
 
     /**
-     * Adds the log message as "msg", replacing any existing "msg". It then drops empty values and
-     * any key equal to "platform" ignoring case, such as "Platform".
+     * Drops empty values and any key equal to "platform" ignoring case, such as "Platform".
      */
-    private fun sanitizeAttributes(
-        properties: Map<String, String>,
-        optionalLogMessage: String? = null
-    ): Map<String, String> =
-        (properties + (optionalLogMessage?.let { mapOf("msg" to it) }
-            ?: emptyMap<String, String>()))
-            .filterValues { it.isNotEmpty() } //don't set empty properties
-            .filterNot { (k, _) ->
-                k.lowercase() == RESERVED_PLATFORM_KEY
-            } //skip the platform property
+    private fun sanitizeAttributes(properties: Map<String, String>): Map<String, String> =
+        properties.filter { (key, value) ->
+            value.isNotEmpty() && key.lowercase() != RESERVED_PLATFORM_KEY
+        }
 
-
-    // Events are recorded here while the checker reports true or has not reported yet
-    private fun isLoggingEnabled(): Boolean? {
-        // Without the check, events are always recorded and the cached flag is ignored.
-        if (!requiresInternalFeatureFlagCheck) {
-            return true
-        }
-        return when (loggingEnabled) {
-            null -> null
-            true -> true
-            false -> false
-        }
-    }
-
-    private fun String.isNotEmpty(): Boolean {
-        return length > 0
-    }
+    /**
+     * Only an explicit false from the checker blocks recording; null (unknown) does not. Without
+     * the configuration check nothing is blocked and the cached flag is ignored.
+     */
+    private fun isLoggingBlocked(): Boolean =
+        requiresInternalFeatureFlagCheck && loggingEnabled == false
 
     private fun recordEvent(
         analyticsEvent: AnalyticsEvent,
@@ -127,29 +109,27 @@
         newRelicNativeSdk.recordCustomEvent(
             severity.toString(),
             "",
-            sanitizeAttributes(properties, message)
+            // The message replaces any "msg" property passed by the caller.
+            sanitizeAttributes(properties + ("msg" to message))
         )
     }
 
     //-------------------------------------
     //Logger interface implementation
     override fun logEvent(event: AnalyticsEvent) {
-        // Only an explicit false drops the event; null (unknown) still records it.
-        if (isLoggingEnabled() == false) {
+        if (isLoggingBlocked()) {
             return
         }
         recordEvent(event)
     }
 
     override fun logFlag(key: String, value: String, shouldPersist: Boolean) {
-        // An empty value is only logged at debug level; neither the SDK nor the base tracker
-        // receives it.
-        if (value.isNotEmpty()) {
-            newRelicNativeSdk.setAttribute(key, value)
-        } else {
-            logger.d(tag = TAG) { "Property value for $key is empty" }
+        // Neither the SDK nor the base tracker receives a flag with an empty value.
+        if (value.isEmpty()) {
+            logger.d(tag = TAG) { "Flag $key has an empty value and is ignored" }
             return
         }
+        newRelicNativeSdk.setAttribute(key, value)
         super.logFlag(key, value, shouldPersist)
     }
 
@@ -179,7 +159,7 @@
         properties: Map<String, *>,
         error: Throwable?
     ) {
-        if (isLoggingEnabled() == false) {
+        if (isLoggingBlocked()) {
             return
         }
         // Values are stringified through a template, so a null value becomes the text "null" and
